On the find-password screen, an account that exists but has no mobile or email bound gets the same "user not found" message as a wrong account name. Users then keep retyping a correct name. Tell them instead that nothing is bound to the account, so it cannot be reset here.

The account check collects the non-empty "mobile" and "email" values into items, then tests two different things in one condition: result at or below zero, or an empty items list. Both lead to the toast "未能找到用户信息" and a return. The first case is a lookup that failed. In the second the server answers with a positive result and simply supplies no contact, so the message is misleading: the name is probably right, and typing it again cannot help.

Splitting the condition is enough, because the reply already carries both facts. I test result first and keep the present text for it, then test items and give the new explanation. That order matters: a failed lookup probably comes back with empty contacts too, and checking the list first would tell someone with a mistyped name that their account has nothing bound. I considered opening the reset step with an empty list, but the user would have no contact to send a code to, so stopping there remains right. The new text is a literal beside the existing one, and it uses the longer toast duration since the sentence is longer and explains a dead end.

With {"result":1,"mobile":"","email":""} the present lines show "未能找到用户信息"; the new ones show "该账号未绑定手机号或邮箱，无法重置密码". With {"result":0,"mobile":"","email":""} both show "未能找到用户信息". A reply of {"result":1,"mobile":"","email":"a"} passes both checks and reaches the contactItems assignment as it does today. A zero result that still carries a contact also keeps the old message.

Tests should pin those four replies, above all the zero result with empty contacts, since that guards the order of the checks. I am reading a positive result as "account exists", which the current wording suggests but which should be checked against the server. The class comment describes flag 4 only for the case where contacts arrive, so it should also state the two ways the check can stop.

@@ -23,6 +23,9 @@
  * Replies of the find-password screen by flag: 1 email code, 2 SMS code, 3 reset (bare numbers,
  * positive when done), 4 account check ({"result","mobile","email"}: the bound contacts go into the
  * spinner, whose choice decides phone or email).
+ *
+ * An account check stops before the reset step in two cases, each with its own message: the account
+ * is not found (result not positive), or it is found but has neither a mobile nor an email bound.
  */
 class FindPasswordResponseCallback extends RequestCallback implements AdapterView.OnItemSelectedListener {
     final FindPasswordActivity activity;
@@ -54,8 +57,16 @@
                 // single item at index 0.
                 if (!object.optString("mobile").isEmpty()) items.add(object.getString("mobile"));
                 if (!object.optString("email").isEmpty()) items.add(object.getString("email"));
-                if (object.getInt("result") <= 0 || items.isEmpty()) {
+                if (object.getInt("result") <= 0) {
                     Toast.makeText(activity.getApplicationContext(), "未能找到用户信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The account exists from here on, so an empty list means that nothing is bound to
+                // it. This has to come after the result check, because a failed lookup may carry
+                // no contacts either.
+                if (items.isEmpty()) {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "该账号未绑定手机号或邮箱，无法重置密码", Toast.LENGTH_LONG).show();
                     return;
                 }
                 activity.contactItems = items;
